The pigment review write tests stop at the refusal. When the server turns down a product, we check that it isn't taken and that the next button is disabled, but nothing shows that the writer can recover. Please cover the rest of that path: on the same screen, the writer closes the refusal, searches again, takes an accepted product, uploads the review and finds it in the history under approval. The tests should also stop pressing buttons a user couldn't press, because a next button left disabled after a refusal would currently go unnoticed. Keep every existing check.

The refusal test ends at a negative result. It checks that `viewModel.product.value` is null, pops the back stack and asserts that `btn_next` is not enabled. All of that is right, but it describes a screen where the writer is stuck. A writer who picks a remover by mistake will dismiss the message and look for the right product, and no test follows them there.

That second half matters because a refusal leaves state behind. There is an `errorTitle` on the view model, a dialog that has been shown, and a search that has already been used once. If any of these blocked the next product, the refusal test would still pass, since it only asks for the refusal dialog and its title, a null product and a disabled button. The history test would pass as well, because it goes through the write without any refusal.

The second weakness is in the `click` helper. It finds the view and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled state is only respected when a real touch is handled. So the helper can press a button that a user cannot press.

The two gaps are connected. Suppose I write the recovery test with the present `click`, and the screen has a bug that leaves `btn_next` disabled after a refusal. The product is taken, the skin tone is chosen, `performClick()` fires the listener anyway, and the flow carries on to the upload. The new test would be green for a screen that is dead for its user.

I therefore make `click` wait until the view exists and `isEnabled` is true, and only then press it. I prefer a wait to a plain assertion because the enabled state may follow from a product or a text that arrives through posted work. Checking at once could fail on timing alone. `StandInApp.awaitMain` is already how these tests wait for screen state, so a button that never becomes enabled should fail there like any other condition that is never met.

Take `btn_next` with `isEnabled` false as an example. With the present helper, `click(R.id.btn_next)` runs its listener and the test moves on. With the new one, the condition `findViewById<View>(id)?.isEnabled == true` stays false and the listener is never called. With `isEnabled` true, the condition holds, the same `performClick()` runs and the looper is idled afterwards as before. A view that is missing when the wait begins gives null, which counts as not ready, so a view that appears slightly later is also handled.

The stricter `click` applies to every caller, including the history test. I want that, since each of those buttons should be enabled when a user reaches it. It could show that some button in the flow really is disabled when it is pressed. That still has to be confirmed by running the tests, and if it happens it is a finding about the screen, not a reason to weaken the helper.

For the recovery itself, I considered extending the existing refusal test. I decided against it, because its assertions about the refused state are clear as they stand, and a long tail would make it harder to tell which half broke. A separate test named after the recovered upload gives a more useful failure.

The recovery test needs most of the steps the history test already performs: the skin tone sheet, the first category with a photo from the picker, and reading the review back from the reopened history. Copying them would duplicate the most delicate parts, such as the simulated picker result and the handling of the first list entry. I move these three steps into private extensions, and both tests call them. The waits, the expected "봄웜" label and the photo of 64 bytes stay the same.

The history check becomes one step that takes the review text. It still presses `btn_history`, builds the activity from the intent which that button starts, skips the first entry and uses `single` on `productId` 201. It still expects the status "PENDING", the name "Velvet Lip Tint 03 Rosy" and one item with skin tone 1 and the category "Swatch". Only the content differs between the two callers, so only the content is a parameter. No assertion of the history test is lost.

In the new test, the example input is the query "remover" with one row, followed by "tint" with two rows. The first ends in the refusal dialog. The test dismisses that dialog, lets the main looper finish and pops the back stack, which is how the refusal test leaves the search as well. The second query expects 2 rows, so a leftover row from the first search cannot satisfy the wait. After "Velvet" is picked, the label has to read "Rosehip Velvet Lip Tint 03 Rosy".

From there the refusal should leave no trace. The skin tone is picked, and `click(R.id.btn_next)` only goes ahead if the button has become enabled. The review uses its own text, "Stays rosy after a second search.", and the history has to show exactly that text for product 201. Because `single` throws on a missing or a repeated entry, the test also rules out a review that is listed twice after the detour.

One assumption deserves care. The new test opens the write screen directly through its intent factory, as the refusal test does, and not through the history's write button. `btn_history` probably starts the history in the same way from either entrance, but the test depends on that. I keep the direct opening because the route from the history is already covered and would only lengthen this case.

I leave out some neighbouring questions, such as whether a refused product should replace one that was accepted earlier. The present tests do not settle what the screen is meant to do there, and guessing would fix a behaviour nobody has decided on. The description at the top of the file does have to change, since it speaks of only two tests and of a click that merely presses and then runs posted main-thread work. It should name the third test, the wait for an enabled view and the shared steps.

@@ -2,9 +2,11 @@
  * These tests run the pigment review write flow end to end against a signed-in StandInServer. One
  * test goes from the upload history through product search, the skin tone sheet, a category, a
  * picker result, text and upload, then reads the new review back from a reopened history. The
- * other checks that a product the server refuses is not taken. The private Activity extensions
- * wrap common steps: a click that then runs posted main-thread work, text reading, a search that
- * waits for an exact number of product rows, and picking a row by part of its text.
+ * second checks that a product the server refuses is not taken, the third that a review of an
+ * accepted product can still be uploaded after such a refusal. The private Activity extensions
+ * wrap common steps: a click that waits for an enabled view and then runs posted main-thread
+ * work, text reading, a search that waits for an exact number of product rows, picking a row by
+ * part of its text, the skin tone sheet, a category with its photo, and the check of the history.
  */
 package kr.co.dralero.valrazo.presentation.make_up
 
@@ -55,9 +57,11 @@
 
     /**
      * Running the main looper right after the click lets work posted by the click finish before
-     * the next step reads the views.
+     * the next step reads the views. performClick also fires on a disabled view, which a user
+     * could not press, so the view has to be enabled first.
      */
     private fun Activity.click(id: Int) {
+        StandInApp.awaitMain { findViewById<View>(id)?.isEnabled == true }
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,6 +87,51 @@
         // Every child is cast to TextView, and first{} throws if no row's text contains name.
         val products = findViewById<LinearLayout>(R.id.layout_products)!!
         (0 until products.childCount).map { products.getChildAt(it) as TextView }.first { it.text.contains(name) }.performClick()
+    }
+
+    private fun PigmentReviewWriteActivity.pickFirstSkinTone() {
+        click(R.id.btn_skin_tone)
+        // The sheet is found by its TAG; !! fails if the click did not add it.
+        val sheet = supportFragmentManager.findFragmentByTag(SelectSkinToneBottomSheetFragment.TAG)!!
+        // ?: 0 counts a sheet view that is not yet created as having no tone rows.
+        StandInApp.awaitMain { sheet.view?.findViewById<LinearLayout>(R.id.layout_skin_tones)?.childCount ?: 0 > 0 }
+        sheet.requireView().findViewById<LinearLayout>(R.id.layout_skin_tones)!!.getChildAt(0).performClick()
+        // The first tone row's label is expected to contain "봄웜".
+        StandInApp.awaitMain { text(R.id.tv_skin_tone).contains("봄웜") }
+    }
+
+    /**
+     * attachSwatch takes the first category, which loads asynchronously, and answers the picker:
+     * the intent the write screen started for a result gets RESULT_OK and a file URI.
+     */
+    private fun PigmentReviewWriteActivity.attachSwatch() {
+        StandInApp.awaitMain { findViewById<LinearLayout>(R.id.layout_categories)?.childCount ?: 0 > 0 }
+        findViewById<LinearLayout>(R.id.layout_categories)!!.getChildAt(0).performClick()
+        // The file holds 64 bytes; it only needs to exist and be readable as an upload.
+        val photo = File.createTempFile("swatch", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Exactly one image row shows that the returned photo was accepted.
+        StandInApp.awaitMain { findViewById<LinearLayout>(R.id.layout_images)?.childCount == 1 }
+    }
+
+    /**
+     * The history is reopened from the intent btn_history starts, not from a fresh factory intent,
+     * and must list the uploaded tint review once, with the given content and under approval.
+     */
+    private fun PigmentReviewWriteActivity.assertListedAsPending(content: String) {
+        click(R.id.btn_history)
+        val reopened = Robolectric.buildActivity(PigmentHistoryActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val adapter = reopened.findViewById<RecyclerView>(R.id.rv_history)!!.adapter as PigmentHistoryAdapter
+        // More than one item is needed because the first entry of the list is skipped below and is
+        // not a History.
+        StandInApp.awaitMain { adapter.currentList.size > 1 }
+        // single() with productId 201 fails if the new review is missing or listed twice.
+        val newest = adapter.currentList.drop(1).map { (it as PigmentHistoryItem.History).history }.single { it.productId == 201 }
+        // The stored productName lacks the "Rosehip" prefix that tv_product showed.
+        assertEquals(listOf(201, "PENDING", content, "Velvet Lip Tint 03 Rosy"),
+            listOf(newest.productId, newest.status, newest.content, newest.productName))
+        // One item is expected: skin tone value 1 and category Swatch.
+        assertEquals(listOf(1 to "Swatch"), newest.items.map { it.skinTone.value to it.category.name })
     }
 
     /**
@@ -109,26 +158,10 @@
         // The row is picked by "Velvet", while the label is expected to show the full name
         // "Rosehip Velvet Lip Tint 03 Rosy".
         StandInApp.awaitMain { write.findViewById<TextView>(R.id.tv_product)?.text == "Rosehip Velvet Lip Tint 03 Rosy" }
-        write.click(R.id.btn_skin_tone)
-        // The sheet is found by its TAG; !! fails if the click did not add it.
-        val sheet = write.supportFragmentManager.findFragmentByTag(SelectSkinToneBottomSheetFragment.TAG)!!
-        // ?: 0 counts a sheet view that is not yet created as having no tone rows.
-        StandInApp.awaitMain { sheet.view?.findViewById<LinearLayout>(R.id.layout_skin_tones)?.childCount ?: 0 > 0 }
-        sheet.requireView().findViewById<LinearLayout>(R.id.layout_skin_tones)!!.getChildAt(0).performClick()
-        // The first tone row's label is expected to contain "봄웜".
-        StandInApp.awaitMain { write.text(R.id.tv_skin_tone).contains("봄웜") }
-
-        write.click(R.id.btn_next)
-        // The next page's categories load asynchronously; the first one is taken.
-        StandInApp.awaitMain { write.findViewById<LinearLayout>(R.id.layout_categories)?.childCount ?: 0 > 0 }
-        write.findViewById<LinearLayout>(R.id.layout_categories)!!.getChildAt(0).performClick()
-        // The file holds 64 bytes; it only needs to exist and be readable as an upload.
-        val photo = File.createTempFile("swatch", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The picker is simulated: the intent the write screen started for a result is answered
-        // with RESULT_OK and a file URI.
-        shadowOf(write).receiveResult(shadowOf(write).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Exactly one image row shows that the returned photo was accepted.
-        StandInApp.awaitMain { write.findViewById<LinearLayout>(R.id.layout_images)?.childCount == 1 }
+        write.pickFirstSkinTone()
+
+        write.click(R.id.btn_next)
+        write.attachSwatch()
         write.click(R.id.btn_next)
         write.findViewById<EditText>(R.id.et_content)!!.setText("A sheer rosy stain that lasts.")
         write.click(R.id.btn_upload)
@@ -136,21 +169,7 @@
         // finish.
         StandInApp.awaitMain { write.findViewById<View>(R.id.btn_history) != null }
 
-        write.click(R.id.btn_history)
-        // The history is reopened from the intent btn_history starts, not from a fresh factory
-        // intent.
-        val reopened = Robolectric.buildActivity(PigmentHistoryActivity::class.java, shadowOf(write).nextStartedActivity).setup().get()
-        val adapter = reopened.findViewById<RecyclerView>(R.id.rv_history)!!.adapter as PigmentHistoryAdapter
-        // More than one item is needed because the first entry of the list is skipped below and is
-        // not a History.
-        StandInApp.awaitMain { adapter.currentList.size > 1 }
-        // single() with productId 201 fails if the new review is missing or listed twice.
-        val newest = adapter.currentList.drop(1).map { (it as PigmentHistoryItem.History).history }.single { it.productId == 201 }
-        // The stored productName lacks the "Rosehip" prefix that tv_product showed.
-        assertEquals(listOf(201, "PENDING", "A sheer rosy stain that lasts.", "Velvet Lip Tint 03 Rosy"),
-            listOf(newest.productId, newest.status, newest.content, newest.productName))
-        // One item is expected: skin tone value 1 and category Swatch.
-        assertEquals(listOf(1 to "Swatch"), newest.items.map { it.skinTone.value to it.category.name })
+        write.assertListedAsPending("A sheer rosy stain that lasts.")
     }
 
     /**
@@ -178,4 +197,35 @@
         write.supportFragmentManager.popBackStackImmediate()
         assertFalse(write.findViewById<View>(R.id.btn_next)!!.isEnabled)
     }
+
+    /**
+     * The pigment review write: a refusal does not end the write; a colour make-up product is
+     * then searched and taken on the same screen, and its review is uploaded and listed.
+     */
+    @Test
+    fun aReviewIsUploadedAfterAnotherProductWasRefused() {
+        val write = Robolectric.buildActivity(PigmentReviewWriteActivity::class.java,
+            PigmentReviewWriteActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
+        write.search("remover", 1)
+        write.pickProduct("Remover")
+        StandInApp.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal is closed and the search panel left without a product.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        write.supportFragmentManager.popBackStackImmediate()
+
+        // Two rows are expected, so the single row of the refused search cannot pass for them.
+        write.search("tint", 2)
+        write.pickProduct("Velvet")
+        StandInApp.awaitMain { write.findViewById<TextView>(R.id.tv_product)?.text == "Rosehip Velvet Lip Tint 03 Rosy" }
+        write.pickFirstSkinTone()
+        // click waits for the next button to be enabled, so a button left disabled fails here.
+        write.click(R.id.btn_next)
+        write.attachSwatch()
+        write.click(R.id.btn_next)
+        write.findViewById<EditText>(R.id.et_content)!!.setText("Stays rosy after a second search.")
+        write.click(R.id.btn_upload)
+        StandInApp.awaitMain { write.findViewById<View>(R.id.btn_history) != null }
+        write.assertListedAsPending("Stays rosy after a second search.")
+    }
 }
